When XML parsing fails, the error gives only a raw character offset, which is hard to find by hand in a document of many lines. The error should also say which line and column parsing stopped at, while keeping its present wording and offset at the start.

Today fail builds its message from "xml at " and position, and nothing else. The offset is exact, but a person looking at a multi-line document in an editor usually navigates by line and column, so they have to count characters or write a throwaway snippet to find the spot. The SVG converter hands a whole document to parseDocument, so long inputs are the normal case. Everything needed for a better message is already in reach: input and position are both fields.

I want to work the line and column out only when a failure happens. The alternative is to keep counters beside the cursor, but the header says every method moves position forward, so each of those moves would have to maintain the counters too, and one forgotten place would make them silently wrong. Scanning input for line feeds up to position costs one pass on a path that is about to throw anyway. The existing "xml at " text and offset stay first, with the new details in brackets after them, so code that only checks the beginning of the message keeps working. Anything that compares the full message would notice, and that still has to be checked.

Take the input "<a>\n  <b></c>\n</a>" with the cursor at 12 when fail runs. The present message is "xml at 12". The line feed at offset 3 makes line 2 start at offset 4, so the new message is "xml at 12 (line 2, column 9)". With the input "<a>" and the cursor at its end, "xml at 3" becomes "xml at 3 (line 1, column 4)".

Both numbers start at 1. A line feed under the cursor still belongs to the line it ends, so only breaks strictly before position count. CRLF counts once through its LF, while a lone CR does not start a line. Columns count chars, so a tab is one column. A test should pin the two messages above, a failure at offset 0 giving line 1, column 1, and a cursor just after a final line feed giving column 1 of the next line. The header comment should mention the new detail as well.

@@ -5,7 +5,8 @@
  * content up to the matching close tag, and adds text, comment, CDATA, processing-instruction and
  * element children. Whitespace-only text is not stored as a node; it becomes the next node's label
  * or, before the close tag, the element's indent. readValue, readString, expectWord and expectChar
- * read JSON from the same cursor. Every failure throws IllegalArgumentException.
+ * read JSON from the same cursor. Every failure throws IllegalArgumentException; when it comes from
+ * fail, the message gives the offset, line and column of the cursor.
  */
 package unnamed;
 
@@ -653,8 +654,23 @@
     position++;
   }
 
+  // Gives the cursor as a 1-based line and column. Only LF starts a new line, so CRLF counts once.
+  public final String describePosition() {
+    int line = 1;
+    int lineStart = 0;
+    int lineBreak = input.indexOf('\n');
+    // A line feed under the cursor still belongs to the line it ends.
+    while (lineBreak >= 0 && lineBreak < position) {
+      line++;
+      lineStart = lineBreak + 1;
+      lineBreak = input.indexOf('\n', lineStart);
+    }
+
+    return "line " + line + ", column " + (position - lineStart + 1);
+  }
+
   public final void fail() {
     // The message carries the cursor position where parsing stopped, to point into the input.
-    throw new IllegalArgumentException(StringConcat.concat("xml at ", position));
+    throw new IllegalArgumentException(StringConcat.concat("xml at ", position) + " (" + describePosition() + ")");
   }
 }
